HLS playlists should be recognised from their MIME type however a server writes it. Today a type that carries parameters, such as "application/x-mpegURL; charset=UTF-8", is not accepted, and an upper-case one can be missed on a device set to Turkish. Such a stream is then not treated as m3u8 on the strength of its MIME type. Unrelated types must still be rejected.

The MIME half of isM3u8Mime lowercases the whole incoming string and asks for exact equality with one of two lowercased names, application/x-mpegURL and application/vnd.apple.mpegURL. That ignores case, but treats the value as if it were always a bare media type. The mime argument is probably taken from a Content-Type header or something like it, and such a header may carry parameters after a semicolon. Anything behind the type makes both comparisons fail, although the type itself is one we accept.

There is a second, quieter fault in the same comparison. Both sides are lowercased with Locale.getDefault(), which is meant for text shown to people, not for protocol tokens. Under a Turkish locale a capital I becomes a dotless ı. The two constants contain only small i's, so they come through unharmed, while an incoming APPLICATION/X-MPEGURL turns into something that no longer equals either of them. The answer therefore depends on the phone's language setting.

Take "application/x-mpegURL; charset=UTF-8" with a null url. At present the lowercased text is "application/x-mpegurl; charset=utf-8", neither comparison holds, and isMatch stays false. With the media type cut out first, the value compared is "application/x-mpegurl", which is in the accepted set, so isMatch becomes true. For "APPLICATION/X-MPEGURL" on a Turkish device, the present code compares "applıcatıon/x-mpegurl" and gets false; lowercasing with Locale.ROOT gives "application/x-mpegurl" and true.

I considered a startsWith or contains test on the existing strings, since it would be shorter, but it would also accept a longer, different type that merely begins with one of ours. Cutting at the first semicolon and trimming keeps the comparison exact and handles a space before the semicolon too. The accepted names can then be stored already in lower case as a small set, so they are no longer lowercased on each call, and the local copy of mime is not needed. I am not widening the set to other playlist types: that is a separate decision about what the downloader should take on. I also leave the lowercasing of url alone, because this fault is about the MIME value, and Locale stays in use either way.

Null and empty MIME values still skip the block, and a value holding only parameters reduces to an empty type, which is not in the set. A plain type in any mix of case gives the same result as now on a device where the default locale lowercases I in the ordinary way. Tests should pass a null url so that only the MIME value decides, and should pin both accepted types bare, with "; charset=UTF-8", and with a space before the semicolon. They should also check an upper-case type with the default locale set to Turkish, and confirm that "video/mp4; charset=UTF-8" and "application/x-mpegURL-other" are still refused.

@@ -18,6 +18,12 @@
 class M3u8Utils {
 
     companion object {
+
+        // Media types that identify an m3u8 playlist, in lower case and without parameters.
+        private val M3U8_MEDIA_TYPES = setOf(
+            "application/x-mpegurl",
+            "application/vnd.apple.mpegurl"
+        )
 
         fun getCurrentIndex(remark: String?): Int {
             val downloadingState = parseDownloadingState(remark)
@@ -164,21 +170,19 @@
 
         //[endregion]
 
+        // Reduces a MIME value to its bare media type, e.g. "application/x-mpegURL; charset=UTF-8"
+        // becomes "application/x-mpegurl". Locale.ROOT keeps the result independent of the device
+        // language; a Turkish locale would turn "I" into a dotless i.
+        private fun toMediaType(mime: String): String {
+            return mime.substringBefore(';').trim().lowercase(Locale.ROOT)
+        }
+
         fun isM3u8Mime(mime: String?, url: String?): Boolean {
-            var mime = mime
             var url = url
             var isMatch = false
             if (!TextUtils.isEmpty(mime)) {
-                // Both sides are lowercased, so the MIME comparison ignores case.
-                mime = mime!!.lowercase(Locale.getDefault())
-                isMatch = (TextUtils.equals(
-                    mime,
-                    "application/x-mpegURL".lowercase(Locale.getDefault())
-                )
-                        || TextUtils.equals(
-                    mime,
-                    "application/vnd.apple.mpegURL".lowercase(Locale.getDefault())
-                ))
+                // Case and parameters are ignored; the media type itself must match exactly.
+                isMatch = toMediaType(mime!!) in M3U8_MEDIA_TYPES
             }
             if (!TextUtils.isEmpty(url)) {
                 url = url!!.lowercase(Locale.getDefault())
